The invoice history screen does more list work than it needs to. Every return to the screen throws away the whole list setup and inflates its rows again. Every load-more redraws the rows already shown before any answer has arrived. A page that comes back empty redraws them once more, although nothing has changed. This makes scrolling and returning heavier as the user pages on. Rows should only be rebuilt or redrawn when their data changes. Reloading from page 1 at the top, the prompts, the page order and the page size must stay as they are.

There are three separate sources of waste here, and they share one cause: the screen never ties list refreshes to actual changes in historyList. onResume calls setupHistoryList, which creates a LinearLayoutManager and an InvoiceHistoryAdapter every time. The load-more listener calls notifyAdapterChanged straight after loadHistoryPage. The handler calls historyAdapter.setData for every successful response, including one that carries no entries.

The resume cost is the largest single one. When a RecyclerView receives a different adapter, it drops the row holders it has been recycling, so the next page has to inflate its rows again instead of rebinding existing ones. Nothing about the adapter depends on the particular resume: it takes the activity and historyList, and both can live as long as the screen does. Building it once in onCreate, after ButterKnife.bind has filled rcvHistory, is therefore enough.

For that to work, the adapter should have a real list from the beginning. Today historyList is null until the first response, and the first adapter is constructed with that null. I make the field final and initialise it to an empty ArrayList. An empty list is no new kind of input for the adapter: the handler already hands one over when the first page is empty, and a resume after any response constructs the adapter with a cleared list. The null branch in the handler then has no purpose.

The load-more cost is simpler. The request goes out through loadHistoryPage, and the answer comes back later as a message to the handler. At the moment notifyAdapterChanged runs, historyList holds exactly what it held before the user pulled, so the visible rows are rebound to identical data. I drop that call, and the helper goes with it because nothing else in the class needs it. The fixed finishLoadMore(2000) stays, since changing when the footer closes would be a visible difference and not a saving in list work.

In the handler, I move setData into the branch that has just appended entries. The other branch shows the toast and sets ttContent, and it leaves the list untouched, so there is nothing for the adapter to learn. pageNumber still advances in both cases, which keeps the next load-more asking for the page after the empty one. The visibility check stays outside both branches, because an empty first page must still hide rcvHistory.

Keeping the adapter means a resume has to empty it explicitly, where previously a fresh instance did so implicitly. A small private method does this: it clears historyList, passes it to setData and scrolls to position 0. It returns at once when the list is already empty, which is the case on the very first resume. The handler uses the same method for its page 1 rule, so the list and the adapter cannot drift apart in one place and not the other.

The scroll call matters because the layout manager now survives as well. A new LinearLayoutManager starts at the top by itself, while a retained one remembers where it was. In the usual case the emptied list is laid out before the answer arrives, and the position is lost anyway. If the answer came before that layout pass, though, the user could land in the middle of page 1. Asking for position 0 removes that dependence on timing.

Take a user with 20 rows loaded and pageNumber at 3, who pulls for more and gets an empty page. At present the adapter is refreshed once when the request leaves and is handed the same 20 rows again when the answer arrives, so two passes show nothing new. Afterwards neither happens: the toast appears, the prompt changes, pageNumber becomes 4 and the 20 rows stay bound. If page 3 brings 10 entries instead, the two passes become one, and the list ends at 30 in both versions.

Now take a user with 30 rows who opens another screen and comes back. At present the list is cleared, a second layout manager and a second adapter are created, and the 10 rows of page 1 are inflated afresh. Afterwards the 30 rows are cleared through setData, the same adapter stays attached, and the 10 entries can be bound to holders that already exist. In both cases pageNumber is 1 when the request goes out, and the user sees an empty list until it is answered.

I considered going further and announcing only the appended range with notifyItemRangeInserted. That would spare the visible rows even when a page does bring entries. However, setData probably issues its own full refresh, because the handler relies on it alone to show new rows, and a range notice on top of that would save nothing. Bypassing setData would assume the adapter keeps a reference to this very list, which still has to be checked. I leave that for a change that covers the adapter too.

Skipping the reload on resume would save even more, but it would change what the user gets. Returning to the screen is meant to start again from page 1, so a newly issued invoice appears. Both InvoiceActivity and InitiaInvoiceActivty open this screen with a plain intent and no extras, so neither needs adjusting. One thing to confirm is whether the adapter holds state of its own, such as a selection, which a new instance used to reset; setData probably covers all it has.

A test should pin down that rcvHistory keeps the same adapter instance across a pause and resume, and that the list is empty and at the top before the page 1 answer is handled. It should send an empty message object with rows present and check that setData is not called, that the rows remain and that pageNumber still advances. An empty first page must still hide the list, and a following page with entries must show it again. Finally, a load-more should cause no adapter notification until its response is delivered.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's invoice history page by page, ten entries per request. On each resume the list
- * is cleared, the adapter is rebuilt and page 1 is requested. The handler adds each response to
- * historyList and advances pageNumber, so load-more asks for the following page. A response for
- * page 1 replaces the list, while later pages append to it. Error codes only close the loading
- * dialog.
+ * Shows the user's invoice history page by page, ten entries per request. One adapter serves the
+ * activity for its whole life; on each resume its rows are cleared and page 1 is requested. The
+ * handler adds each response to historyList and advances pageNumber, so load-more asks for the
+ * following page. A response for page 1 replaces the list, while later pages append to it. The
+ * adapter is only refreshed when the list has changed. Error codes only close the loading dialog.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -48,10 +48,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSwipeRefreshLayout;
     /**
-     * Stays null until the first response, so the adapter built in the first onResume receives
-     * null; the handler supplies a list later through setData.
+     * Never null, and empty until the first response. Every change to its content is followed by
+     * setData, so the adapter always shows what the list holds.
      */
-    private List<HistoryInvoiceBean> historyList;
+    private final List<HistoryInvoiceBean> historyList = new ArrayList<>();
     private InvoiceHistoryAdapter historyAdapter;
 
     /**
@@ -68,6 +68,10 @@
         InvoiceHistoryBusiness.queryInvoiceHistory(this, pageNumberStr, handler);
     }
 
+    /**
+     * Called once from onCreate. Keeping the adapter across resumes lets the RecyclerView reuse the
+     * row views it has already inflated.
+     */
     private void setupHistoryList() {
         rcvHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         historyAdapter = new InvoiceHistoryAdapter(this, historyList);
@@ -77,18 +81,25 @@
     private void setupRefresh() {
         mSwipeRefreshLayout.setEnableRefresh(false);
         mSwipeRefreshLayout.setRefreshFooter(new ClassicsFooter(InvoiceHistoryActivity.this));
-        // notifyAdapterChanged runs right after the request is sent, before its response arrives;
-        // the new rows reach the list through setData in the handler.
+        // Only the request is sent here; the rows change later, when the handler passes the
+        // response to setData.
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadHistoryPage();
-            notifyAdapterChanged();
             mSwipeRefreshLayout.finishLoadMore(2000);
         });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void notifyAdapterChanged() {
-        historyAdapter.notifyDataSetChanged();
+    /**
+     * Empties the list and the adapter together; does nothing when there are no rows. The layout
+     * manager outlives a reload, so it is sent back to the top explicitly.
+     */
+    private void clearHistoryRows() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        historyList.clear();
+        historyAdapter.setData(historyList);
+        rcvHistory.scrollToPosition(0);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -115,25 +126,22 @@
                     // The cast is unchecked, so the message object must be a List of
                     // HistoryInvoiceBean or be null.
                     List<HistoryInvoiceBean> invoiceBeanList = (List<HistoryInvoiceBean>) msg.obj;
-                    if (historyList == null) {
-                        historyList = new ArrayList<>();
-                    } else {
-                        // Page 1 replaces the existing entries, and later pages are appended after
-                        // them.
-                        if (pageNumber == 1) {
-                            historyList.clear();
-                        }
+                    // Page 1 replaces the existing entries, and later pages are appended after
+                    // them.
+                    if (pageNumber == 1) {
+                        clearHistoryRows();
                     }
                     if (invoiceBeanList != null && invoiceBeanList.size() > 0) {
                         historyList.addAll(invoiceBeanList);
+                        historyAdapter.setData(historyList);
                     } else {
+                        // The list has not changed, so the rows on screen are not bound again.
                         ToastUtils.showToast(InvoiceHistoryActivity.this, "暂无更多内容", Toast.LENGTH_SHORT);
                         ttContent.setText("暂无更多内容");
                     }
                     // Because the count advances even on an empty page, the next load-more asks
                     // for the page after the empty one.
                     pageNumber++;
-                    historyAdapter.setData(historyList);
                     if (historyAdapter.getItemCount() > 0) {
                         rcvHistory.setVisibility(View.VISIBLE);
                     } else {
@@ -157,6 +165,7 @@
         setContentView(2131492931);
         ButterKnife.bind(this);
         registerActivity(this);
+        setupHistoryList();
         setupRefresh();
     }
 
@@ -172,18 +181,15 @@
     }
 
     /**
-     * Each resume starts over from page 1 with a new adapter and resets the prompt text, so
-     * returning from another screen reloads the history from the start.
+     * Each resume starts over from page 1 with an emptied list and resets the prompt text, so
+     * returning from another screen reloads the history from the start. The adapter is kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ttContent.setText("向上滑获取更多数据");
-        if (historyList != null) {
-            historyList.clear();
-        }
         pageNumber = 1;
-        setupHistoryList();
+        clearHistoryRows();
         loadHistoryPage();
     }
 }
